When the other day meetings list has been scrolled to its end, an empty page comes back and nothing happens, so the user gets no sign and can keep asking for more. Tell the user there are no more meetings, and stop offering load-more until a refresh.

An empty reply to a later page is silently dropped today. The condition in onSuccess lets a reply through only if the list has items or the cursor oid is empty, so a reply with size 0 for a non-empty cursor skips the whole branch. Take five loaded items whose last oid is "e5": a request with cursor "e5" that returns nothing changes neither the rows nor the load-more state. The next pull at the bottom probably sends "e5" again, with the same silence. That empty reply is the one clear sign that the list has ended, so it is the right moment to act.

I want that case to switch load-more off on the XRecyclerView and show a short toast, "No more meetings". The recycler's own switch is better than a separate flag in the fragment, because it stops the gesture itself instead of leaving a footer that leads nowhere. The footer probably counts as a row in the recycler, so the adapter has to be notified right after the switch. A refresh has to bring load-more back, and setAdapter already does this, since it runs again on every refresh's first page. I will state that in its description because the new behaviour relies on it.

Late replies need care. Suppose a request with cursor "e5" is still pending when the user refreshes, and the list now ends in "b2". An empty reply for "e5" says nothing about what follows "b2", so load-more must stay on. Comparing the cursor with the oid of the current last item covers this, and an empty mList is ignored too. An empty first page keeps its present path, because the end check requires a non-empty cursor.

A test should pin down that an empty reply for "e5" disables load-more and shows the toast once while "e5" is last, and that it does neither when "b2" is last. A non-empty later page should still append as before. Two overlapping requests with the same cursor could show the toast twice, which I accept as harmless.

@@ -61,8 +61,12 @@
                     // Unchecked cast: the presenter must return an ArrayList of
                     // DayMeetingListBean.
                     ArrayList<DayMeetingListBean> list = (ArrayList<DayMeetingListBean>) object;
-                    // An empty later page does nothing. The first page sets the adapter and the
-                    // pull listeners even when it is empty.
+                    // An empty later page adds no items but marks the end of the list.
+                    if (list.isEmpty() && !oid.isEmpty()) {
+                        stopLoadMore(oid);
+                    }
+                    // The first page sets the adapter and the pull listeners even when it is
+                    // empty.
                     if (list != null && (list.size() > 0 || oid.isEmpty())) {
                         mList.addAll(list);
 
@@ -84,8 +88,22 @@
     }
 
     /**
+     * Turns load-more off when nothing follows the last loaded item. A late reply whose cursor is
+     * no longer the last item, as can happen after a refresh, is ignored.
+     */
+    private void stopLoadMore(String oid) {
+        if (mList.isEmpty() || !oid.equals(mList.get(mList.size() - 1).getOid())) {
+            return;
+        }
+        xRecyclerView.setLoadingMoreEnabled(false);
+        // The row count changes with the footer, so the list has to be redrawn.
+        adapter.notifyDataSetChanged();
+        ToastUtil.show("No more meetings");
+    }
+
+    /**
      * Receives mList itself, so appends in loadData reach the adapter without copying. Runs again
-     * on every refresh's first page.
+     * on every refresh's first page, which also turns load-more back on after stopLoadMore.
      */
     private void setAdapter(ArrayList<DayMeetingListBean> list) {
         adapter = new DayMeetingAdapter(getActivity(), list);
